Only two styled wrappers exist today. Variant 1 gives the subtext style, but only to blocks that take the modifier scope. Variant 4 gives the body style, but only to blocks that take no scope. A scope-less block that should look like subtext, or a scoped block that should use the body style, has no variant. Picking 15 or 16 today falls into the fallback body, which invokes the block with a different scope and changed value. Please add the two missing pairings so that every block shape can be rendered in either style. Theme resolution should behave exactly as it does for variants 1 and 4.

The class chooses a composable body from its `variant` field. Two of those bodies style their content. Variant 1 resolves a `ThemeTypography`, takes `subtext3` with `FontFamilyHolder.SUBTEXT`, and passes `ComposeHelpersKt.StyledMessage` a remembered inner instance of variant 0. That inner instance calls the block with `ModifierProvider.INSTANCE` as its scope. Variant 4 does the same resolution but takes `body` with `FontFamilyHolder.BODY`. Its inner instance is variant 3, which calls the block with only the composer and 0.

So the style and the block shape are tied together. Subtext always goes with the modifier-scoped shape, and body always goes with the scope-less shape. Nothing in the rendering forces this. Both paths make the same `StyledMessage` call and differ only in the style, the font holder, the remember key and the inner variant. The missing combinations are a real gap rather than a deliberate limit.

Today a caller who constructs `new ComposableContent(block, 15)` or `16` lands in the default case. That case does not style anything. It asks `shouldExecute` with bit 0 of the mask and whether the low two bits differ from 2. It then invokes the block with `ContentScope.INSTANCE` and a changed value of 6.

Take mask 3 and variant 15. `shouldExecute(1, true)` presumably runs the body, so the block receives `ContentScope.INSTANCE, composer, 6`. A scope-less block expecting `(composer, 0)` would be called with the wrong arity and no text styling.

With mask 2 and a skipping composer, the default still defers to `shouldExecute(0, false)`. The numbered cases instead test `skipping()` and call `skipToGroupEnd()` directly.

I want variant 15 to mean subtext styling around a scope-less block, by wrapping variant 3. I want variant 16 to mean body styling around a modifier-scoped block, by wrapping variant 0. Both use the same skip guard as every other numbered case. For variant 15 with mask 3, the new path resolves typography and calls `StyledMessage` with `subtext3` and `FontFamilyHolder.SUBTEXT`. The inner variant 3 content then invokes the block with `(composer, 0)`. For mask 2 on a skipping composer, it calls `skipToGroupEnd()` and returns the Unit instance, just like cases 1 and 4.

Adding the two cases by copying the typography resolution twice more would leave four copies of the same fourteen or so lines. That includes the replace group with key 1295570122 around the `StandardThemeLocal` read and the `G2_2.B` call with 1295571704. Those keys are already identical in cases 1 and 4, so the resolution is not tied to its call site. I therefore move it into one private static method that takes the `RuntimeComposer` and returns the resolved typography.

The order of reads stays exactly as it is. First comes `ThemeDefaults.localTypography`. If that is null, it reads the factory, then `ThemeModeLocal.LOCAL`, and if that is also null, the balanced replace group and the `G2_2.B` fallback. Last comes `themeFactory.create(local, composer)`. The early return when a typography is provided replaces the enclosing `if`, with the same effect.

On top of that I add a second helper that renders. It takes a flag for the body style, the remember key of the call site, the inner instance and the composer. It picks `typography.body` with `FontFamilyHolder.BODY` or `typography.subtext3` with `FontFamilyHolder.SUBTEXT`, and issues the same `StyledMessage` call with 24576, 6 and 1006.

I choose the font holder with a conditional expression right in the argument list, so I never have to name that holder's field type. The remembered lambda stays inline for the same reason. The old `FontFamilyHolder.Companion.getClass()` touch stays in place before the call. Cases 1 and 4 keep their own remember keys, -1208567831 and 2063846888, so their remembered slots do not change. The two new cases get keys of their own, because sharing a key with another call site would confuse remembered state.

I considered an alternative: letting the inner variant or the style be passed through the constructor as a second integer. That would change the constructor and the meaning of `variant`. Every existing `new ComposableContent(content, n)` call, such as the variants 5 to 8 built around `ProvideLocal`, relies on the two-argument shape. New case numbers fit the existing dispatch and leave those callers untouched.

There is one small difference in evaluation order. The inner instance is now constructed before the typography is resolved rather than after. The constructor only stores two fields, so nothing observable moves. The remembered call still happens after resolution, inside the rendering helper.

Integers other than 0 to 16 still run the default body, including negatives and 17 and up. Variants 15 and 16 no longer do. That is the only behaviour change a caller can notice, and it is the one asked for. Variants 1 and 4 render exactly as before, with the same style, font holder, key and inner variant.

Several comments become false and need fixing. The class header says sixteen bodies and lists only variants 1 and 4 as resolving typography. The `variant` field says 0 to 14 have their own case. The explanatory comments about typography resolution move with the code into the helper, and the case comments shrink to what each case pairs.

A test should cover four behaviours. For variant 15 with mask 3, the block receives `(composer, 0)` inside `StyledMessage` with the subtext3 style. For variant 16, the block receives `ModifierProvider.INSTANCE` inside the body style. For both, mask 2 on a skipping composer skips to the group end. For variants 1 and 4, a provided `ThemeTypography` is used without consulting the factory, while a missing one falls back through the theme-variant resolution as before.

@@ -1,11 +1,12 @@
 /*
- * Runs one of sixteen composable bodies around a single stored content block, chosen by an integer
+ * Runs one of eighteen composable bodies around a single stored content block, chosen by an integer
  * variant, in the function shape of a Composer plus a changed mask. Most variants just invoke the
- * block. Variants 1 and 4 first resolve theme typography from composition locals and then render
- * through ComposeHelpersKt.StyledMessage, and variant 14 provides a composition local before
- * rendering. These three build fresh instances of this same class with variants 0, 3 and 13 as
- * their inner content, so one instance nests another. Instances hold no mutable state, and every
- * call reads only the two final fields and its arguments.
+ * block. Variants 1, 4, 15 and 16 first resolve theme typography from composition locals and then
+ * render through ComposeHelpersKt.StyledMessage, pairing either text style with either block shape,
+ * and variant 14 provides a composition local before rendering. These five build fresh instances of
+ * this same class with variants 0, 3 and 13 as their inner content, so one instance nests another.
+ * Instances hold no mutable state, and every call reads only the two final fields and its
+ * arguments.
  */
 package app.intercom.compose;
 
@@ -48,7 +49,7 @@
 /** Composable bodies around {@link #content}; {@link #variant} picks the body that runs. */
 public final class ComposableContent implements Function2 {
     /**
-     * Selects the case in invoke; 0 to 14 each have their own case, and any other value, including
+     * Selects the case in invoke; 0 to 16 each have their own case, and any other value, including
      * negatives, runs the default body.
      */
     public final int variant;
@@ -79,44 +80,14 @@
                     ((RuntimeComposer) composer).skipToGroupEnd();
                     break;
                 }
-            // Resolves a ThemeTypography before rendering: a value already provided through
-            // ThemeDefaults.localTypography wins, otherwise one is built by the provided
-            // ThemeFactory.
+            // Renders the subtext3 style with FontFamilyHolder.SUBTEXT around a modifier-scoped
+            // block; the typography is resolved by resolveTypography.
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((RuntimeComposer) composer2).skipping()) {
-                    ProvidableLocal typographyLocal = ThemeDefaults.localTypography;
-                    RuntimeComposer composer3 = (RuntimeComposer) composer2;
-                    // A null result means no typography is provided in this composition.
-                    ThemeTypography typography = (ThemeTypography) composer3.consume(typographyLocal);
-                    if (typography == null) {
-                        ThemeFactory themeFactory = (ThemeFactory) composer3.consume(ThemeDefaults.localFactory);
-                        ThemeVariant local = (ThemeVariant) composer3.consume(ThemeModeLocal.LOCAL);
-                        // When no theme variant is provided either, one is derived:
-                        // StandardThemeLocal true gives STANDARD, otherwise the boolean from
-                        // G2_2.B picks LIGHTS_OUT or STANDARD.
-                        if (local == null) {
-                            // The replace group is opened and closed around the single consume, so
-                            // the composer's group structure stays balanced whichever branch
-                            // follows.
-                            composer3.startReplaceGroup(1295570122);
-                            boolean standard = (Boolean) composer3.consume(StandardThemeLocal.LOCAL);
-                            composer3.endGroup(false);
-                            local = standard ? ThemeVariant.STANDARD : G2_2.B(composer3, 1295571704, composer3, false) ? ThemeVariant.LIGHTS_OUT : ThemeVariant.STANDARD;
-                        }
-                        // Reached only when no typography was provided; the factory receives the
-                        // resolved variant and the composer.
-                        typography = themeFactory.create(local, composer3);
-                    }
-                    // Variant 1 pairs the subtext3 style with FontFamilyHolder.SUBTEXT.
-                    TextStyleSpec subtext3 = typography.subtext3;
-                    FontFamilyHolder.Companion.getClass();
-                    int i = 24576;
-                    int i2 = 6;
-                    ComposableBlock block = this.content;
                     // The inner content is a new instance with variant 0, so StyledMessage's
                     // content ends up invoking the block with ModifierProvider.INSTANCE.
-                    ComposeHelpersKt.StyledMessage(subtext3, 0L, 0L, null, FontFamilyHolder.SUBTEXT, null, 0L, null, null, 0L, ComposableBlocks.remember(-1208567831, new ComposableContent(block, 0), composer2), composer2, i, i2, 1006);
+                    renderStyled(false, -1208567831, new ComposableContent(this.content, 0), composer2);
                     break;
                 } else {
                     ((RuntimeComposer) composer2).skipToGroupEnd();
@@ -148,24 +119,7 @@
             case 4:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((RuntimeComposer) composer6).skipping()) {
-                    ProvidableLocal typographyLocal2 = ThemeDefaults.localTypography;
-                    RuntimeComposer composer7 = (RuntimeComposer) composer6;
-                    ThemeTypography typography2 = (ThemeTypography) composer7.consume(typographyLocal2);
-                    if (typography2 == null) {
-                        ThemeFactory themeFactory2 = (ThemeFactory) composer7.consume(ThemeDefaults.localFactory);
-                        ThemeVariant local2 = (ThemeVariant) composer7.consume(ThemeModeLocal.LOCAL);
-                        if (local2 == null) {
-                            composer7.startReplaceGroup(1295570122);
-                            boolean standard2 = (Boolean) composer7.consume(StandardThemeLocal.LOCAL);
-                            composer7.endGroup(false);
-                            local2 = standard2 ? ThemeVariant.STANDARD : G2_2.B(composer7, 1295571704, composer7, false) ? ThemeVariant.LIGHTS_OUT : ThemeVariant.STANDARD;
-                        }
-                        typography2 = themeFactory2.create(local2, composer7);
-                    }
-                    TextStyleSpec body = typography2.body;
-                    FontFamilyHolder.Companion.getClass();
-                    ComposableBlock block2 = this.content;
-                    ComposeHelpersKt.StyledMessage(body, 0L, 0L, null, FontFamilyHolder.BODY, null, 0L, null, null, 0L, ComposableBlocks.remember(2063846888, new ComposableContent(block2, 3), composer6), composer6, 24576, 6, 1006);
+                    renderStyled(true, 2063846888, new ComposableContent(this.content, 3), composer6);
                     break;
                 } else {
                     ((RuntimeComposer) composer6).skipToGroupEnd();
@@ -263,6 +217,28 @@
                     break;
                 } else {
                     ((RuntimeComposer) composer17).skipToGroupEnd();
+                    break;
+                }
+            // The subtext3 style of variant 1 for a block that takes no scope argument: the inner
+            // content is variant 3, so the block receives only the composer and 0.
+            case 15:
+                Composer composer20 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((RuntimeComposer) composer20).skipping()) {
+                    renderStyled(false, 1730114052, new ComposableContent(this.content, 3), composer20);
+                    break;
+                } else {
+                    ((RuntimeComposer) composer20).skipToGroupEnd();
+                    break;
+                }
+            // The body style of variant 4 for a modifier-scoped block: the inner content is
+            // variant 0, so the block receives ModifierProvider.INSTANCE.
+            case 16:
+                Composer composer21 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((RuntimeComposer) composer21).skipping()) {
+                    renderStyled(true, -402387115, new ComposableContent(this.content, 0), composer21);
+                    break;
+                } else {
+                    ((RuntimeComposer) composer21).skipToGroupEnd();
                     break;
                 }
             // Fallback for every other variant; unlike the cases above, it lets
@@ -288,4 +264,44 @@
         // Every path, rendered or skipped, returns the Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resolves a ThemeTypography before rendering: a value already provided through
+     * ThemeDefaults.localTypography wins, otherwise one is built by the provided ThemeFactory.
+     */
+    private static ThemeTypography resolveTypography(RuntimeComposer composer) {
+        ProvidableLocal typographyLocal = ThemeDefaults.localTypography;
+        // A null result means no typography is provided in this composition.
+        ThemeTypography typography = (ThemeTypography) composer.consume(typographyLocal);
+        if (typography != null) {
+            return typography;
+        }
+        ThemeFactory themeFactory = (ThemeFactory) composer.consume(ThemeDefaults.localFactory);
+        ThemeVariant local = (ThemeVariant) composer.consume(ThemeModeLocal.LOCAL);
+        // When no theme variant is provided either, one is derived: StandardThemeLocal true gives
+        // STANDARD, otherwise the boolean from G2_2.B picks LIGHTS_OUT or STANDARD.
+        if (local == null) {
+            // The replace group is opened and closed around the single consume, so the composer's
+            // group structure stays balanced whichever branch follows.
+            composer.startReplaceGroup(1295570122);
+            boolean standard = (Boolean) composer.consume(StandardThemeLocal.LOCAL);
+            composer.endGroup(false);
+            local = standard ? ThemeVariant.STANDARD : G2_2.B(composer, 1295571704, composer, false) ? ThemeVariant.LIGHTS_OUT : ThemeVariant.STANDARD;
+        }
+        // Reached only when no typography was provided; the factory receives the resolved variant
+        // and the composer.
+        return themeFactory.create(local, composer);
+    }
+
+    /**
+     * Renders inner through StyledMessage, with the body style and FontFamilyHolder.BODY when
+     * bodyStyle is true and the subtext3 style and FontFamilyHolder.SUBTEXT otherwise; key is the
+     * remember key of the calling case.
+     */
+    private static void renderStyled(boolean bodyStyle, int key, ComposableContent inner, Composer composer) {
+        ThemeTypography typography = resolveTypography((RuntimeComposer) composer);
+        TextStyleSpec style = bodyStyle ? typography.body : typography.subtext3;
+        FontFamilyHolder.Companion.getClass();
+        ComposeHelpersKt.StyledMessage(style, 0L, 0L, null, bodyStyle ? FontFamilyHolder.BODY : FontFamilyHolder.SUBTEXT, null, 0L, null, null, 0L, ComposableBlocks.remember(key, inner, composer), composer, 24576, 6, 1006);
+    }
 }
